The technical signal settings page offers a breed switch for every main contract in the futures config, not for every breed. When two listed contracts belong to the same breed, the page has two rows for one and the same saved setting, and they can disagree on screen after one is tapped. Each breed should have exactly one row, placed where its first contract stands. Its label should give every distinct name the breed's contracts go by, and fall back to the breed code only when none of them has a name. Saved choices must keep working.

The breed part of getSwitches walks the two parallel lists from the futures config and adds one row for each index. The key of that row is PREF_KEY_TECH_SIGNAL_BREED_ followed by the contract code after getStrWithNoLastDigital, so it holds the breed and nothing about the month. Nothing in the loop checks whether that breed has already had its row. The page is therefore really one row per contract, although the comment at the top promises one per main-contract breed.

Take a code list of rb2510, rb2601 and cu2510, all in the name table, and assume the helper strips the trailing digits, as its name and its use here suggest. Under the present lines the table gets the rb key twice and the cu key once, three rows in all. The two rb rows probably carry the same label as well. Both boxes start from the same stored value, but each is presumably its own view, so once the user unticks the first, the second most likely still displays on while the stored value is off. Whoever taps last wins, and the page no longer says what is saved.

On the reading side there is only one setting. PbStrategy passes the record's ExchContractID through the same helper and asks getSingleBreedSetting for the result, so every contract of a breed answers to one switch. That settles the direction: the page has to shrink to one row per breed. Putting the month or the market into the key would give each contract its own switch, but it would orphan the choices users have already saved and would no longer match what PbStrategy asks for. The key text stays exactly as it is.

The smallest remedy would be to remember the breeds already seen and skip the later ones. I don't want that, because it also throws away information about the label. Today the label comes from the one contract at hand: its name if the table has an item, otherwise the bare breed. If the first rb contract has no item and the second one does, skipping would leave the row reading rb although a proper name is known. And since the key leaves the market out, two exchanges that use the same letters would share a switch under the name of only the first.

So I gather before I build. A private helper, getMainBreedNames, returns a LinkedHashMap from breed to a LinkedHashSet of names, and getSwitches turns each entry into a row. The linked map keeps a breed at the position of its first contract, so a list without repeats comes out in the order it has now. The set folds equal names into one, and names that differ are joined with a slash by TextUtils.join. An empty set means that no contract of the breed is in the name table, and the label is then the breed itself, as before.

With the example list the new lines give two rows, rb and then cu, each with its single name. If rb2510 has no item and rb2601 is called 螺纹2601, the present lines give one row labelled 品种 rb and another labelled 品种 螺纹, both on the same key; the new lines give just 品种 螺纹. If two contracts of one breed have names that strip to A and B, the one row reads 品种 A/B, which tells the user that the switch governs both.

Loading moves into the helper along with the loop. It still calls initQhHqSetting when the market list is null, still reads both lists afterwards, and still stops at the shorter one. If either list stays null, the map is empty and the page has no breed rows, as today. The master switch is still added before any of this happens, and the cycle rows follow the breeds.

The comment at the top of the file deserves a clearer phrase, that all listed contracts of a breed share its switch, because this is the property that was lost between the comment and the loop. The comment about labels goes to the place where the label is now put together. The only new dependencies are TextUtils from the platform and three collection types from java.util.

A test should pin down the table itself: two contracts of one breed give one row with the unchanged key and a default of true, and the breed keeps its first position. It should also cover a name that only the second contract has, two differing names, and a breed with no name at all. One more case with distinct breeds guards that their rows come out as they do now.

@@ -1,12 +1,14 @@
 /*
  * Supplies the switch table that the base onCreate turns into check boxes: one master switch, one
- * per main-contract breed and one per technical-signal cycle, each defaulting to on. The three
+ * per main-contract breed, shared by all the listed contracts of that breed, and one per
+ * technical-signal cycle, each defaulting to on. The three
  * static getters read the same keys with a default of true, so an untouched switch reads the same
  * as it displays. onCreate lets the base build the rows first, then wraps them in a scroll view.
  */
 package com.galrero.pbmobile.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galrero.hqunit.data.PbNameTableItem;
 import com.galrero.pbkit.config.system.PbFuturesConfigBean;
@@ -17,6 +19,9 @@
 import com.galrero.uimanager.data.tools.PbDataTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Technical signals on the K-line: on or off overall, per breed (those of the futures main
@@ -47,20 +52,13 @@
     protected Object[][] getSwitches() {
         ArrayList<Object[]> switches = new ArrayList<>();
         switches.add(new Object[]{"PREF_KEY_SHOW_TECH_SIGNAL", "显示技术信号", true});
-        if (PbFuturesConfigBean.getInstance().getZLHYMarketList() == null) {
-            PbGlobalData.getInstance().initQhHqSetting(); // the futures config, with its main contracts, not loaded yet
-        }
-        ArrayList<Short> markets = PbFuturesConfigBean.getInstance().getZLHYMarketList();
-        ArrayList<String> codes = PbFuturesConfigBean.getInstance().getZLHYCodeList();
-        // The loop runs to the shorter of the two parallel lists. If either list is still null
-        // after the load attempt, the page has no breed switches.
-        for (int i = 0; markets != null && codes != null && i < Math.min(markets.size(), codes.size()); i++) {
-            PbNameTableItem item = PbHQDataManager.getInstance().getNameTableItem(markets.get(i), codes.get(i));
-            String breed = PbDataTools.getStrWithNoLastDigital(codes.get(i));
-            // The label uses the contract name from the name table, run through the same helper as
-            // the key. When the table has no item, it uses the breed itself.
+        // The key holds the breed alone, so the switch governs all contracts of the breed and its
+        // label gives every name they go by. When they have none, it uses the breed itself.
+        for (Map.Entry<String, LinkedHashSet<String>> entry : getMainBreedNames().entrySet()) {
+            String breed = entry.getKey();
+            LinkedHashSet<String> names = entry.getValue();
             switches.add(new Object[]{"PREF_KEY_TECH_SIGNAL_BREED_" + breed,
-                    "品种 " + (item == null ? breed : PbDataTools.getStrWithNoLastDigital(item.ContractName)), true});
+                    "品种 " + (names.isEmpty() ? breed : TextUtils.join("/", names)), true});
         }
         // Cycle keys use the cycle's viewType, which is what getSingleCycleSetting expects as its
         // argument.
@@ -70,6 +68,34 @@
         return switches.toArray(new Object[0][]);
     }
 
+    /**
+     * The breeds of the futures main contracts, in the order of their first contract, each with the
+     * distinct names of its contracts. A breed with no contract in the name table has no names.
+     */
+    private static LinkedHashMap<String, LinkedHashSet<String>> getMainBreedNames() {
+        LinkedHashMap<String, LinkedHashSet<String>> namesByBreed = new LinkedHashMap<>();
+        if (PbFuturesConfigBean.getInstance().getZLHYMarketList() == null) {
+            PbGlobalData.getInstance().initQhHqSetting(); // the futures config, with its main contracts, not loaded yet
+        }
+        ArrayList<Short> markets = PbFuturesConfigBean.getInstance().getZLHYMarketList();
+        ArrayList<String> codes = PbFuturesConfigBean.getInstance().getZLHYCodeList();
+        // The loop runs to the shorter of the two parallel lists. If either list is still null
+        // after the load attempt, there are no breeds.
+        for (int i = 0; markets != null && codes != null && i < Math.min(markets.size(), codes.size()); i++) {
+            String breed = PbDataTools.getStrWithNoLastDigital(codes.get(i));
+            LinkedHashSet<String> names = namesByBreed.get(breed);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                namesByBreed.put(breed, names);
+            }
+            PbNameTableItem item = PbHQDataManager.getInstance().getNameTableItem(markets.get(i), codes.get(i));
+            if (item != null) {
+                names.add(PbDataTools.getStrWithNoLastDigital(item.ContractName));
+            }
+        }
+        return namesByBreed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
